Setting the second field function or the second point part on several derived data at once is not all-or-nothing. If the list holds a derived data of another type, the call fails with a ClassCastException only when it reaches that element. By then the elements before it already carry the new value, and the updater has been told about the whole list. Such a list should still be refused with a ClassCastException, but with no element changed and the updater not called. Lists made up only of cross imported model derived data must behave as they do today.

Both static bulk setters take a `List<DerivedData>`, which is wider than what they can handle. Each one calls `DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData` with the whole list and then walks the list, casting each element to `CrossImportedModelDerivedData` in the same statement that sets the value. The type check and the write are therefore interleaved, and the updater call comes before either of them. The comment in the field function setter even admits that a foreign element throws partway through.

That order leaves two kinds of leftover state when the cast fails. The elements ahead of the foreign one have their new value and the ones behind it do not, so the selection ends up split. The updater has also been handed a list whose changes never all arrive. Judging by the method name, it probably uses the list to work out how many bulk changes to expect. If so, it is left waiting for changes that do not come, though that still has to be checked in the updater itself.

Take a list of A, B and C, where A and C are cross imported model derived data and B is some other `DerivedData`, and call `setCrossPart` with a part P. Today the updater receives all three, A gets P, the cast of B throws ClassCastException, and C keeps its old part. With the new order the cast of B fails while the typed list is still being built, so the updater hears nothing and A, B and C all stay as they were. The caller sees the same exception type in both cases.

With a list of A and C only, every cast succeeds. The updater then gets the same `derivedDataList` with the same two false flags, and A and C are set in list order. An empty list still reaches the updater and then sets nothing, as now. The only extra cost is one short-lived list per call, which is negligible next to setting a property on each element.

I considered skipping elements of the wrong type instead. That would hide a caller's mistake, and the updater would still be given a list longer than the number of elements actually changed, which is the same mismatch in a quieter form. Narrowing the parameter to `List<CrossImportedModelDerivedData>` would let the compiler catch the error, but the properties are declared for bulk editing and the callers probably hold plain `DerivedData` lists, perhaps looking the setter up by its signature. So the public signatures stay as they are.

Restoring the old values after a failure is the other option. It would mean remembering each earlier value and writing again, which produces more changes for the updater and can itself fail. Checking first is simpler, because nothing has happened yet when the check fails. Both setters need the identical check, so I put it in one private static method that returns the typed list. The loops then iterate over that list and need no cast of their own.

A null element is a separate matter. A null passes a cast, so it gets through the check and still fails with a NullPointerException in the loop, exactly as it does today. I leave that alone, since the gap here is about the type of the elements. A null list now fails in the check instead of after the updater call, which fits the same aim of failing before anything else happens. The class comment and the comments in both setters describe the old order, so they have to change along with the code.

A test should run each setter with a mixed list whose foreign element sits in the middle. It should assert the ClassCastException, that the first element keeps its previous value, and that the updater is not called. Placing the foreign element last matters too, because that is where today's code changes the most before failing. A second case with only matching elements should pin down that the updater is called once, with the original list, before the first value is set.

@@ -2,12 +2,14 @@
  * Imported-model derived data that adds a second field function, a second point part and a second
  * set of data surfaces to those of its parent. The function and part are stored as keyed
  * references, while the surfaces live in a PartGroup whose contents are read and replaced through
- * ObjectSelectorInput. Each static bulk setter calls the updater singleton with the whole list
- * before it applies the value to every element. journalChild builds journal text for the cross
- * part and the cross source group and defers to the parent for any other child.
+ * ObjectSelectorInput. Each static bulk setter first checks the type of every element, then calls
+ * the updater singleton with the whole list, and only then applies the value to every element.
+ * journalChild builds journal text for the cross part and the cross source group and defers to
+ * the parent for any other child.
  */
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,14 +48,15 @@
 
   public static void setCrossFieldFunction(FieldFunction crossFieldFunction, List<DerivedData> derivedDataList)
   {
+    // The types are checked first, so a list holding another DerivedData type throws
+    // ClassCastException before the updater is called or any element changes.
+    List<CrossImportedModelDerivedData> crossDerivedDataList = toCrossDerivedDataList(derivedDataList);
     // The updater is called with the whole list before any element changes; the two false flags
     // are passed as they stand.
     DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
-    // Every element is cast to CrossImportedModelDerivedData, so a list holding another
-    // DerivedData type throws ClassCastException partway through.
-    for(DerivedData derivedData: derivedDataList)
+    for(CrossImportedModelDerivedData derivedData: crossDerivedDataList)
     {
-      ((CrossImportedModelDerivedData)derivedData).setCrossFieldFunction(crossFieldFunction); 
+      derivedData.setCrossFieldFunction(crossFieldFunction);
     }
   }
   
@@ -100,12 +103,26 @@
   
   public static void setCrossPart(Part crossPart, List<DerivedData> derivedDataList)
   {
-    // Uses the same updater-then-loop order as the field function bulk setter.
+    // Uses the same check, updater, loop order as the field function bulk setter.
+    List<CrossImportedModelDerivedData> crossDerivedDataList = toCrossDerivedDataList(derivedDataList);
     DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
+    for(CrossImportedModelDerivedData derivedData: crossDerivedDataList)
+    {
+      derivedData.setCrossPart(crossPart);
+    }
+  }
+
+  private static List<CrossImportedModelDerivedData> toCrossDerivedDataList(List<DerivedData> derivedDataList)
+  {
+    // Casts every element without touching any of them, keeping the order of the list. An element
+    // of another DerivedData type throws ClassCastException here, while nothing has changed yet.
+    List<CrossImportedModelDerivedData> crossDerivedDataList =
+      new ArrayList<CrossImportedModelDerivedData>(derivedDataList.size());
     for(DerivedData derivedData: derivedDataList)
     {
-      ((CrossImportedModelDerivedData)derivedData).setCrossPart(crossPart); 
+      crossDerivedDataList.add((CrossImportedModelDerivedData)derivedData);
     }
+    return crossDerivedDataList;
   }
 
   public ImportedSurface getCrossInputSurface()
